On the first password recovery screen, step 2 can open for an account that does not match the login in the field. A successful lookup that returns no account still moves on, with whatever was stored before. Retyping the login while a lookup or the one-second pause runs does not stop the old outcome, and repeated taps can each request step 2. Step 2 should open once, only for the login on screen. No account means the retry dialog; a changed login, newer submit or closed screen silently drops the older attempt; submit stays hidden during the pause.

The screen has one promise to keep: when step 2 opens, the stored send-code body belongs to the login the user sees in the field. The present code ties nothing together. A tap starts a lookup, the observer waits for an answer, and whichever answer arrives drives the screen, whatever has happened to the field in the meantime.

The plainest hole is the missing entity. When the callback flag is true, `handleFindAccountSuccess` receives `it.data?.getFirstElement()`, which may be null. The `data?.let` block then skips `updateSendCodeBody`, but `delay(1000)` and `viewModel.navigate(2)` run regardless. The view model is shared with the later steps, so step 2 would work with an earlier body, or with none at all.

The second hole is time. Suppose the user submits "anna", notices a typo and changes the field to "anne" during the pause. Today `afterTextChanged` only toggles the button, so the coroutine carries on and step 2 opens with the id found for "anna" while the field reads "anne". With the new lines the watcher compares the login of `currentLookup`, "anna", with `currentLogin()`, "anne". They differ, so the pending job is cancelled, nothing navigates, and the button comes back for a fresh submit.

The third hole is repetition. The click handler has no memory, and nothing in the observer or the success handler asks whether another lookup is already under way. Two taps on the same login register two observers, and two successful answers launch two coroutines that each call `navigate(2)`. How the navigation side treats a second request is something I would have to check, but this screen should not be sending it in the first place.

The last two come from the same lack: the code has no notion of which submit is the current one. I give it one, a small private `AccountLookup` that holds the trimmed login at the time of the tap and, once an account is found, the job that covers the pause. `currentLookup` points at the only attempt that may still act. An outcome whose attempt is no longer that object is ignored, which is an identity check and not a comparison of texts, so two submits of the same login are still told apart.

The obvious alternative is to hide or lock the button from the tap until the answer arrives. I decide against it because I would need to know that the callback passed to `updateStateNetworkResponse` fires for every ending, including a lost connection. That helper probably lives in the base class, and if it reports some failures itself without calling back, the button would never return. Letting a newer submit replace the older one has no such trap: the worst case is a repeated request whose first answer is ignored.

Another option is to remove the observer from the older lookup when it is dropped. That would also stop its states from reaching `updateStateNetworkResponse`, which probably manages a progress indicator, so an indicator could be left showing. I keep observing with `this` and pass every state on as before. Only what happens inside the callback is checked against the current attempt. That means a dropped lookup still finishes its bookkeeping but cannot open the dialog or step 2.

For the pause I can lock the button safely, because that stretch is entirely under this screen's control. `updateSubmitButton` shows it only when the login is non-empty and no navigation job exists. When the delay ends, `currentLookup` is cleared and the button is recomputed just before `navigate(2)`, so if the view survives behind step 2 and the user returns to it, the screen is usable again. If the login changes during the pause, dropping the attempt also removes the reason for hiding the button.

The login I compare is the trimmed field text, not `result.second`. That second value is the text to search, and `checkInputToFindAccount` may well normalise it, so comparing it with the raw field could make an untouched login look changed. I also take the login after the check has run, in case the check itself touches the field. Trimming has a useful side effect: with "anna" submitted, typing a trailing space gives "anna " in the field but still "anna" from `currentLogin()`, so the attempt survives. Input of only two spaces still yields an empty login and a hidden button, as it does now.

A missing entity becomes a failed lookup. The callback computes the account as the first element when the flag is true and null otherwise, so `getFirstElement` is still called only on success. `handleLookupOutcome` then has a single question to ask. For a true flag with no entity, the old path waits a second and requests step 2; the new one clears the attempt and opens the existing retry dialog with its existing texts. I considered staying silent there, but the user would be left in front of a form that did nothing.

The order inside the success path stays as it is: the body is stored first, then the pause, then navigation. Moving the store behind the pause would keep the body of a dropped attempt out of the view model, but it would also put the store and the navigation back to back, and I do not know how the view model delivers the body to the next step. A leftover body does no harm now, because this screen cannot request step 2 without storing a fresh one first.

Closing the screen needs its own line. The coroutine runs in `lifecycleScope`, which belongs to the fragment and not to its view, so a fragment kept on the back stack could still navigate after its view is gone. `onDestroyView` only calls the super method today, and it becomes the place where the attempt is dropped. An answer that arrives after that finds no matching `currentLookup` and does nothing. If the fragment itself is destroyed, the scope cancels the job anyway.

One assumption needs checking: that each call to `findAccount` hands back its own live data. If the view model reused one instance, a new observer could be given the previous answer straight away, and my identity check would accept it, since the observer belongs to the new attempt. That weakness would exist today as well and would have to be solved in the view model. On the outside nothing moves: the dependency injection module refers to the fragment only by its type, and everything I introduce is private.

Tests should pin down the outcomes with a fake view model and a controlled clock. A success with an entity stores its id and `nexttoken` and requests step 2 exactly once, even after two taps with two answers. A success without an entity opens the dialog and never navigates. Changing "anna" to "anne" before the answer, and again during the pause, gives neither dialog nor navigation, while a trailing space changes nothing. The button should be hidden throughout the pause and back after it, and destroying the view within the pause should leave step 2 unrequested.

@@ -3,7 +3,9 @@
  * while the trimmed text is non-empty, and a tap checks the input through ForgotPassUtil and asks
  * the shared ForgotPasswordViewModel to look the account up. On success, the first returned
  * entity's id and nexttoken are stored in the view model and step 2 is requested through navigate
- * after a one-second pause. A failed lookup opens a retry dialog instead.
+ * after a one-second pause. A failed lookup, or one that returns no entity, opens a retry dialog
+ * instead. A lookup counts only for the login it was started for: changing the login, submitting
+ * again or leaving the screen drops it.
  */
 package com.fenrovio.presentation.startapp.forgotpassword.step1
 
@@ -26,6 +28,7 @@
 import com.fenrovio.presentation.startapp.forgotpassword.util.AbsForgotPasswordFr
 import com.fenrovio.presentation.startapp.forgotpassword.v2.util.ForgotPassUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,19 @@
      * stored here.
      */
     private val viewModel by activityViewModels<ForgotPasswordViewModel>()
+
+    /**
+     * The only lookup whose outcome may still act on the screen, or null when there is none.
+     */
+    private var currentLookup: AccountLookup? = null
+
+    /**
+     * One submit of the form; login is the trimmed field text at the time of the tap.
+     */
+    private class AccountLookup(val login: String) {
+        // Set once an account is found; covers the pause before step 2 is requested.
+        var navigation: Job? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,12 +80,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only input counts as empty, e.g. "  " keeps the button hidden.
-                if (editable?.toString()?.trim().isNullOrEmpty()) {
-                    enableSubmitButton(false)
-                } else {
-                    enableSubmitButton(true)
+                // The outcome for the previous login must not act on the new one.
+                if (currentLookup?.login != currentLogin()) {
+                    abandonLookup()
                 }
+                updateSubmitButton()
             }
         })
     }
@@ -84,6 +99,27 @@
         }
     }
 
+    private fun currentLogin(): String {
+        // Whitespace-only input counts as empty, e.g. "  " keeps the button hidden.
+        return binding.phoneEdt.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun beginLookup(): AccountLookup {
+        abandonLookup()
+        return AccountLookup(currentLogin()).also { currentLookup = it }
+    }
+
+    private fun abandonLookup() {
+        currentLookup?.navigation?.cancel()
+        currentLookup = null
+    }
+
+    private fun updateSubmitButton() {
+        // During the pause the account is already found, so there is nothing to submit.
+        val isOpeningStep2 = currentLookup?.navigation != null
+        enableSubmitButton(currentLogin().isNotEmpty() && !isOpeningStep2)
+    }
+
     private fun enableSubmitButton(status: Boolean) {
         // Changes visibility rather than enabled state, so the button disappears while the input
         // is empty.
@@ -95,16 +131,15 @@
         // false.
         val result = ForgotPassUtil.checkInputToFindAccount(binding.phoneEdt)
         if (result.first) {
+            val lookup = beginLookup()
             viewModel.findAccount(result.second)
                 ?.observe(this) {
                     it?.let {
-                        // The callback flag chooses between the success path and the error dialog.
+                        // States of a dropped lookup are still passed on here; only its outcome is
+                        // ignored.
                         updateStateNetworkResponse(it.statusNetwork, it.data?.status, true) { it1 ->
-                            if (it1) {
-                                handleFindAccountSuccess(it.data?.getFirstElement())
-                            } else {
-                                handleFindAccountError()
-                            }
+                            val account = if (it1) it.data?.getFirstElement() else null
+                            handleLookupOutcome(lookup, account)
                         }
                     }
                 }
@@ -118,27 +153,46 @@
         showErrorDialog(title, body, btn1, null) {}
     }
 
-    private fun handleFindAccountSuccess(data: ForgotPasswordFindAccountEntity?) {
-        lifecycleScope.launch {
-            // With a null entity the stored body keeps its previous value, yet navigation to step
-            // 2 still happens after the delay.
-            data?.let {
-                viewModel.updateSendCodeBody(
-                    ForgotPasswordSendCodeBody(
-                        id = it.id,
-                        nexttoken = it.nexttoken
-                    )
-                )
-            }
+    private fun handleLookupOutcome(
+        lookup: AccountLookup,
+        account: ForgotPasswordFindAccountEntity?
+    ) {
+        // Only the current lookup may act, and it may open step 2 only once.
+        if (lookup !== currentLookup || lookup.navigation != null) return
 
-            // Runs in lifecycleScope, so the pause and the navigate call are cancelled if the
-            // fragment is destroyed first.
-            delay(1000)
-            viewModel.navigate(2)
+        if (account != null) {
+            handleFindAccountSuccess(lookup, account)
+        } else {
+            currentLookup = null
+            handleFindAccountError()
         }
     }
 
+    private fun handleFindAccountSuccess(
+        lookup: AccountLookup,
+        data: ForgotPasswordFindAccountEntity
+    ) {
+        lookup.navigation = lifecycleScope.launch {
+            viewModel.updateSendCodeBody(
+                ForgotPasswordSendCodeBody(
+                    id = data.id,
+                    nexttoken = data.nexttoken
+                )
+            )
+
+            // Changing the login or leaving the screen cancels the job during this pause, so step
+            // 2 is not requested.
+            delay(1000)
+            currentLookup = null
+            updateSubmitButton()
+            viewModel.navigate(2)
+        }
+        updateSubmitButton()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so lifecycleScope alone would not stop the pause.
+        abandonLookup()
         super.onDestroyView()
     }
 }
